DensityDelegate reads its item table from the root's provider exactly once, in the constructor. After that, every lookup uses that instance, even when the provider would now return a different one. Its placeable cache is never emptied either. When the item set behind a measure scope is swapped out, positions keep resolving to the old items and old subcomposed placeables. The only fix today is to build a whole new delegate. Callers should be able to ask an existing delegate to pick up the provider's current item table. If the table really changed, stale cached placeables must stop being served.

Today the constructor casts the result of `root.itemsProvider.invoke()` to `IndexedItems` and stores it in the final field `slotTable`. Its own comment says later lookups use this instance even if the provider would later return another. `getPlaceables` then consults `placeableCache` by position. On a miss it reads key and content type from `slotTable`, subcomposes through `density.subcompose`, and stores the list under the position. Both fields are final, so nothing can ever replace the table or forget a cached list. The delegate is bound to whatever items existed when it was built.

That is a real gap for the delegate's own job. Position is only meaningful relative to one item table. Suppose the provider starts handing out a new table in which position 3 holds a different key. `getPlaceables(3)` still returns the list cached from the old item. Even an uncached position is resolved against the old table, so the key, the content type and the content asked from `root.getContent` all describe the old item. Callers create delegates directly, for example in the compose lambda wrapper. They have no way to resynchronise an existing one short of constructing a replacement.

I want an explicit refresh operation on the delegate. It calls the provider again and compares the result with the current `slotTable` by identity. If the provider returns the same instance, nothing changes and it reports false. If it returns a different instance, that instance becomes `slotTable`, `placeableCache` is replaced by a fresh `LayoutCache`, and it reports true. The boolean lets a caller know whether a re-measure is worth scheduling.

The code suggests another option: make `getPlaceables` invoke the provider on every call and compare there. I reject it. The constructor deliberately reads the provider once, and calling an arbitrary function on every placeable lookup adds cost to the hot path. It also changes when the provider runs, which callers may rely on. Keeping the refresh explicit leaves `getPlaceables` exactly as it is for anyone who never calls it. I also prefer replacing the cache object over emptying it entry by entry. The only operations this code uses on `LayoutCache` are `get` and `set`, while the no-argument constructor is already used in the constructor. A new instance is therefore the one reset I know works.

To allow the replacement, `slotTable` and `placeableCache` lose their `final` modifier. Both stay public with the same names and types. Other code that only reads them keeps compiling and keeps getting an `IndexedItems` and a `LayoutCache`. The fields the layout and lazy item factories reach through the delegate are `density` and its methods, and those are untouched. `getPlaceables` already copies `placeableCache` into a local before its lookup, so a single call works against one cache throughout. Two comments become false and need mending: the class header and the constructor note.

Edge cases come from the identity comparison. If the provider mutates and returns the same table, refresh reports false and keeps the cache. That is consistent with today's behaviour, where the delegate never detects in-place changes, and I say so in the method comment. If the provider returns null, refresh stores null just as the constructor would. I keep that symmetry rather than inventing a new failure mode. The method is not synchronized, and neither is anything else in the class.

For an example, build a delegate whose provider returns table A, and call `getPlaceables(3)`, which caches list L under 3. Then switch the provider to table B. Under the present lines there is nothing to call, and `getPlaceables(3)` returns L forever. Under the new lines, `refreshItems()` returns true, and the next `getPlaceables(3)` misses the new cache. It then reads key and content type from B at position 3 and subcomposes the result. Calling `refreshItems()` again while the provider still returns B returns false, and the freshly cached list is reused.

A test should pin these cases. Refresh with an unchanged provider returns false and keeps the cached list for a position. Refresh with a changed provider returns true, exposes the new table through `slotTable`, and makes the next `getPlaceables` subcompose again with the new key. A delegate on which refresh is never called keeps resolving against the constructor's table.

@@ -3,7 +3,8 @@
  * adds a per-position cache of subcomposed placeables. getPlaceables looks a position up in the
  * cache first. On a miss it reads the item key and content type from the item table, asks the root
  * owner for that item's content, subcomposes it under the key and stores the result for the next
- * call.
+ * call. The item table is the one read at construction until refreshItems is called; a refresh
+ * that finds a different table replaces it and starts an empty cache.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 
 public final class DensityDelegate implements MeasureScope, ChildMeasureProvider {
     public final DensityScope density;
-    public final IndexedItems slotTable;
-    public final LayoutCache placeableCache;
+    public IndexedItems slotTable;
+    public LayoutCache placeableCache;
     public final Owner root;
     public DensityDelegate(Owner root, DensityScope density) {
         this.root = root;
         this.density = density;
-        // The item table is read once from the root's provider here, so later lookups use this
-        // instance even if the provider would later return another.
+        // The item table is read from the root's provider here, and later lookups use this
+        // instance until refreshItems finds that the provider returns another.
         this.slotTable = (IndexedItems) root.itemsProvider.invoke();
         Snapshot.ensureInitialized();
 
@@ -61,6 +62,25 @@
         // rather than subcomposing again.
         cache.set(position, placeables);
         return placeables;
+    }
+
+    /*
+     * Reads the item table from the root's provider again. When the provider now returns a
+     * different instance, that instance replaces the current one and every cached placeable list is
+     * dropped, since a position may now refer to another item. When it returns the same instance,
+     * the table and the cache stay as they are, even if that instance has changed in place.
+     * Returns whether the table was replaced.
+     */
+    public final boolean refreshItems() {
+        IndexedItems current = (IndexedItems) this.root.itemsProvider.invoke();
+        if (current == this.slotTable) {
+            return false;
+        }
+        this.slotTable = current;
+        // A fresh cache makes the next getPlaceables call for any position subcompose against the
+        // new table instead of returning a list built for the old one.
+        this.placeableCache = new LayoutCache();
+        return true;
     }
 
     @Override
